When the first-run copy of the bundled database fails or is cut short, the app is left with an empty or partial database file. The failure is swallowed, and because the file now exists, the copy is never attempted again, so the app stays broken on every later start. An interrupted copy must not be taken for a finished database. A failed copy should surface from getInstance as the existing "Unable to create database" error, and the next call should try again, also when several threads make the first call together. Files already damaged on devices are out of scope.

The first-run setup rests on one question: does a file exist at DATABASE_PATH? If not, createDataBase calls getReadableDatabase, which puts an empty database there, closes the helper, and then has copyDataBase write the asset over it. So the file that answers the question with yes exists before a single byte of real data has arrived. Anything that goes wrong after that point leaves a file that passes for a finished one.

The second half of the problem is the empty catch around copyDataBase. An IOException from opening the asset or writing the output disappears there, so createDataBase returns normally and the branch in getInstance that throws "Unable to create database" has nothing to catch. getInstance also stores mInstance before the work starts. Even if the exception did get through, the following call would find a non-null instance and hand it out without another attempt.

Take a 5000-byte asset on a device whose storage fills up after two full 1024-byte buffers. Under the present lines, 2048 bytes sit at DATABASE_PATH, the exception is dropped, and on the next start dbExist is true, so the truncated file stays for good. Under the new lines those 2048 bytes sit in a neighbouring file ending in ".tmp", nothing exists at DATABASE_PATH, and getInstance throws the Error. The next call finds dbExist false, opens the same ".tmp" path with a truncating FileOutputStream and copies from the beginning.

The smaller remedy is to delete the database file in the catch and rethrow. That covers an exception but not a process killed between getReadableDatabase and the last write, because no catch runs then. Validating the file on every start, by size or by looking for tables, would need knowledge of the asset and could misjudge a database the user has since changed. Writing elsewhere and renaming at the end makes the existing test truthful instead: the name appears only when the content is complete. I sync the descriptor before the rename so that the name should not reach the disk ahead of the bytes.

With that approach getReadableDatabase has no place in createDataBase, since creating the empty file is exactly what must not happen. Its useful side effect is that the databases directory exists afterwards, so copyDataBase makes the parent directory itself. If that fails, opening the output fails too and arrives as an IOException. The copied file still carries the asset's own user version, as it does today, so whether onUpgrade runs is still decided by the asset.

Now that a copy can be retried, the streams need closing on failure as well, so the closes move into a finally block. A rename that returns false has to count as a failure too, otherwise it would be a new silent one, so it becomes an IOException. I leave a partial ".tmp" file where it is: it is never opened as a database and the next attempt overwrites it. It does take up some space until then, which I accept for simpler code.

In getInstance the new helper stays in a local variable until createDataBase has succeeded, and only then becomes mInstance. The test open after it keeps its present behaviour. The method also has to become synchronized. Two threads arriving first would share one ".tmp" path, and the slower one could find its file already renamed away and throw although the database is fine. Callers include both activities and a service, so I don't want to rely on them all using one thread. The Error keeps its text and gains the IOException as its cause.

A test should use a context whose asset stream fails partway: getInstance throws the Error, no file exists at the database path, and a second call with a healthy stream returns a helper that can query a table from the asset. Another should place a stray ".tmp" file there first and expect a normal copy. A third should confirm that an existing database is left untouched. A database already damaged by the old behaviour still counts as present, and repairing those is a separate decision.

@@ -13,7 +13,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -43,21 +42,23 @@
 
 
     /**
-     * Not synchronized. The first call copies the asset if needed, test-opens the file and then
-     * closes it. An IOException becomes an Error, and an SQLException is rethrown after the close.
+     * Synchronized, so that two first calls never write the same copy. The first call copies the
+     * asset if needed, test-opens the file and then closes it. An IOException becomes an Error and
+     * the next call tries again; an SQLException is rethrown after the close.
      */
-    public static DataBaseHelper getInstance(Context ctx) {
+    public static synchronized DataBaseHelper getInstance(Context ctx) {
 		/**
 		 * use the application context, this will ensure that you dont
 		 * accidentally leak an Activitys context
 		 */
     	if (mInstance == null) {
-	      mInstance = new DataBaseHelper(ctx.getApplicationContext());
+	      DataBaseHelper helper = new DataBaseHelper(ctx.getApplicationContext());
 	      try {
-		      mInstance.createDataBase();
+		      helper.createDataBase();
 		  } catch (IOException ioe) {
-		      throw new Error("Unable to create database");
+		      throw new Error("Unable to create database", ioe);
 		  }
+		  mInstance = helper;
 	
 		  try {
 		      mInstance.openDataBase();
@@ -88,29 +89,18 @@
 	}
 	
     /**
-     * Creates a empty database on the system and rewrites it with the database from the assets,
-     * only when the database file doesn't exist yet.
+     * Copies the database from the assets to the database path, only when the database file
+     * doesn't exist yet. A failed copy is thrown and leaves no file at that path.
      * */
 	public void createDataBase() throws IOException{
 
-    	// The test is whether the file exists; an empty or partly written file counts as present
-    	// and is never copied again.
+    	// The test is whether the file exists. copyDataBase() gives the file this name only when it
+    	// is complete, so a copy that was cut short doesn't count as present.
     	boolean dbExist = check();
 
     	if(!dbExist){
-    		//By calling this method and empty database will be created into the default system path
-        	//of your application so we are gonna be able to overwrite that database with our database.
-        	this.getReadableDatabase();
-
-        	// The helper's handle is released before the file under it is overwritten.
-        	this.close();
-
-            // A failed copy is not reported. The copy replaces the file created above, including
-            // its stored user version, so the asset's version decides whether onUpgrade runs.
-            try {
-    			copyDataBase();
-    		} catch (IOException e) {
-    		}
+    		// The file keeps the asset's stored user version, which decides whether onUpgrade runs.
+    		copyDataBase();
     	}
 	}
 
@@ -320,31 +310,39 @@
 	}
 
 	/**
-	 * Copies your database from your local assets-folder to the just created empty database in the system folder, from where it can be accessed and handled. This is done by transferring bytestream.
+	 * Copies your database from your local assets-folder to a temporary file in the system folder, which is renamed to the database path once it is complete. This is done by transferring bytestream.
 	 * */
 	private void copyDataBase() throws IOException{
 
+    	// A leftover from an earlier failed copy is simply overwritten.
+    	File tmpFile = new File(DATABASE_PATH + ".tmp");
+    	tmpFile.getParentFile().mkdirs();
+
     	//Open your local db as the input stream
     	InputStream myInput = context.getAssets().open(DATABASE_NAME);
-
-    	// Path to the just created empty db
-    	String outFileName = DATABASE_PATH;
-
-    	//Open the empty db as the output stream
-    	OutputStream myOutput = new FileOutputStream(outFileName);
-
-    	//transfer bytes from the inputfile to the outputfile
-    	byte[] buffer = new byte[1024];
-    	int length;
-    	// read returns -1 at end of stream, which ends the loop.
-    	while ((length = myInput.read(buffer))>0){
-    		myOutput.write(buffer, 0, length);
+    	FileOutputStream myOutput = null;
+
+    	try {
+    		myOutput = new FileOutputStream(tmpFile);
+
+    		//transfer bytes from the inputfile to the outputfile
+    		byte[] buffer = new byte[1024];
+    		int length;
+    		// read returns -1 at end of stream, which ends the loop.
+    		while ((length = myInput.read(buffer))>0){
+    			myOutput.write(buffer, 0, length);
+    		}
+    		// The bytes must be on disk before the file gets its final name.
+    		myOutput.getFD().sync();
+    	} finally {
+    		//Close the streams
+    		if(myOutput != null)
+    			myOutput.close();
+    		myInput.close();
     	}
 
-    	//Close the streams
-    	myOutput.flush();
-    	myOutput.close();
-    	myInput.close();
+    	if(!tmpFile.renameTo(new File(DATABASE_PATH)))
+    		throw new IOException("Unable to rename the copied database");
 
     }
 
